Feed pages can start or resume playback while the user is not looking at them. A bottom video ad resumes even when its channel page is not showing. An ad row that attaches late, an autoplay check, or a pre-roll that ends after the user has moved on can likewise start sound and video on an unseen page. Nothing in the feed should begin or resume playing until its page is showing. A start that came up in the meantime should happen when the page next shows, unless its row has gone. Playback on a page that is showing stays as it is.

The feed has two players, one for feed videos and one for bottom video ads, and they follow different rules on resume. The feed side goes through a page check before it touches anything. resumeAdPlayer only asks whether mPlayerAdModel is non-null, and its own comment says outright that it differs from resumePlayer in this. Since the program builds a separate FeedFragment for each channel position, several can be alive at once, and an ad on a channel the user has left can come back to life with nobody watching it.

Resuming is only half of the problem. The paths that start playback have no page check either. tryToPlay looks at the player style and the autoplay setting and then goes straight on to the row positions. playHolder only asks whether needPlayHolder is set before it builds a PlayerModel. playAd only asks whether this ad is already playing and whether it has a video URL. All three can be reached by something that finishes late: a row attaching after a slow load, a scroll settling, or a pre-roll reporting an error or its end.

Take a pre-roll that fails after the user has swiped to another channel. needPlayHolder is still set, so under the present lines playHolder constructs a PlayerModel and calls play at once, on a page that is not showing. Under the new lines isPageShow is false, so playPending becomes true and no player is built. When the page shows again, resumePlayer sees the flag and calls playHolder, which now clears it and starts the video.

The second example is an ad. Suppose mPlayerAdModel holds a paused ad and the fragment is resumed while another channel is in front. Today the non-null test passes and resume is called. With the change, resumeAdPlayer returns first because the page is not showing. If a bottom video ad at index 0 attaches in that same state, today its player is built and started; afterwards only the row is remembered in pendingAdHolder, and playAd runs for it on the next resume that finds the page showing.

Simply refusing to start would be a smaller change, but it would swap one fault for another. The attach comment explains that ads at index 0 or 1 are started there precisely because no scroll may ever settle to start them. If that one chance falls while the page is away and is dropped, the ad sits still until the user scrolls. The same goes for a video whose pre-roll has already ended: nothing would call playHolder a second time. So a refused start has to be remembered, not discarded.

The other obvious route is to let the start happen and pause the player straight afterwards. I don't like that, because it still builds a player and calls play on a page nobody sees, and it relies on a pause taking effect on a player that may not have finished preparing. Holding back before anything is created avoids the question. For autoplay it also means no row is picked while the page is away, and therefore no pre-roll is asked for on its behalf.

I put the catch-up inside resumePlayer and resumeAdPlayer instead of adding a new call to each lifecycle callback. Those two methods are probably already run from every callback that can bring the page back, namely the resume, the visibility hint and the hidden change; that is worth confirming. If it holds, the callbacks need no change, and there is one place per player where waiting work is picked up. Both methods test the page first, so the starts they trigger pass the same test inside.

Order matters within resumePlayer. When a feed video is waiting, the PlayerModel at hand belongs to whatever played before, so playHolder takes the place of resuming it. The two engines resume as they do now. The autoplay choice comes last, and it goes through the normal tryToPlay path, so the row is picked from what is visible on return and not from positions noted earlier.

For ads I remember the row itself and not just a flag. A flag would have to lead to some fresh search for a suitable row, and that search might not choose the one the attach step meant to play. The waiting row is recorded only after the URL check, so an ad without a video does not push out one that has a video. If two playable rows ask in turn, the later one wins, which matches how a later playAd replaces the earlier player today. On resume I clear the field before calling playAd, so an early return there cannot leave a stale row behind.

Waiting work must not outlive its row. When the row held in needPlayHolder leaves the window, that field is already cleared, and playPending has to go with it. A detached bottom ad row likewise clears pendingAdHolder if it is the one waiting; otherwise a recycled row could start playing whatever it is bound to next. releasePlayer drops both feed flags and releaseAdPlayer drops the ad row, which covers switching to another video or ad as well as tearing down.

Callers would notice little. playHolder is public, and a call to it while the page is away now waits for the page instead of starting at once; on a showing page it builds the player and attaches the callback exactly as before. The refresh method and the player getter are not involved, although the getter can keep returning the earlier player, or null, while a start is waiting. The comments on playHolder, resumeAdPlayer and ad row attachment need to mention the wait.

Tests should pin down both halves. With the page not showing, a resume must leave the ad player paused, and a pre-roll error must leave the player getter's result unchanged. Showing the page must then start that video once, and a second pause and resume must not start it afresh. A waiting row that detaches before the page returns must start nothing. A final case should confirm that an ad row at index 0 on a showing page still plays on attach, without any scroll.

@@ -569,11 +569,26 @@
      */
     private InnerViewHolder needPlayHolder;
 
+    /**
+     * Starts asked for while the page was not showing; resumePlayer and resumeAdPlayer carry them
+     * out once it shows. playPending stands for the video of needPlayHolder, autoPlayPending for
+     * an autoplay check, and pendingAdHolder is the bottom video ad row to play.
+     */
+    private boolean playPending;
+    private boolean autoPlayPending;
+    private FeedBottomVideoHolder pendingAdHolder;
+
     private void tryToPlay() {
         // Runs only for inline style 1 with autoplay enabled in FeedConfig.
         if (FeedConfig.getInstance().getPlayerStyle() != 1 || !FeedConfig.getInstance().getFeedPlayAuto()) {
             return;
         }
+        // Checked before a row is picked, so that no pre-roll is requested for an unseen page.
+        if (!isPageShow()) {
+            autoPlayPending = true;
+            return;
+        }
+        autoPlayPending = false;
         int end = mManager.findLastCompletelyVisibleItemPosition();
         int start = mManager.findFirstCompletelyVisibleItemPosition();
         // Takes the middle of the fully visible range, then its neighbours when that row is not a
@@ -727,11 +742,18 @@
     /**
      * Builds a new PlayerModel on the pending holder's layouts each time and attaches the
      * completion callback for the post-roll; it does nothing once needPlayHolder has been cleared.
+     * While the page is not showing, the start waits for resumePlayer.
      */
     public void playHolder() {
         if (needPlayHolder == null) {
             return;
         }
+        // The pre-roll can end or fail after the user has left the page.
+        if (!isPageShow()) {
+            playPending = true;
+            return;
+        }
+        playPending = false;
         mPlayerModel = new PlayerModel(needPlayHolder.mPlayerLayout, needPlayHolder.mStillLayout);
         mPlayerModel.play(needPlayHolder.mMediaInfo, FeedConfig.getInstance().getCallback());
         mPlayerModel.addUserCallBack(callback);
@@ -770,16 +792,20 @@
         if (mPlayerAdModel != null && mPlayerAdModel.isPlaying(adViewHolder.adEntity)) {
             return;
         }
-        // The previous ad player is released only when the new ad has a video URL; an ad without
-        // one is not played and keeps the current player.
-        if (adViewHolder.adEntity != null
-                && adViewHolder.adEntity.getMaterials() != null
-                && !adViewHolder.adEntity.getMaterials().isEmpty()
-                && !TextUtils.isEmpty(adViewHolder.adEntity.getMaterials().get(0).getVideo())) {
-            releaseAdPlayer();
-        } else {
-            return;
-        }
+        // An ad without a video URL is not played and keeps the current player and any waiting
+        // row.
+        if (adViewHolder.adEntity == null
+                || adViewHolder.adEntity.getMaterials() == null
+                || adViewHolder.adEntity.getMaterials().isEmpty()
+                || TextUtils.isEmpty(adViewHolder.adEntity.getMaterials().get(0).getVideo())) {
+            return;
+        }
+        // The row waits for resumeAdPlayer while the page is not showing; the latest one wins.
+        if (!isPageShow()) {
+            pendingAdHolder = adViewHolder;
+            return;
+        }
+        releaseAdPlayer();
 
         // A new PlayerAdModel is built on the ad holder's player, stub and still layouts for each
         // ad played.
@@ -871,7 +897,10 @@
             return;
         }
 
-        if (mPlayerModel != null) {
+        // A waiting video replaces the player at hand, so that one is not resumed first.
+        if (playPending) {
+            playHolder();
+        } else if (mPlayerModel != null) {
             mPlayerModel.resume();
         }
         if (preEngine != null) {
@@ -880,14 +909,26 @@
         if (postEngine != null) {
             postEngine.onResume();
         }
-    }
-
-    /**
-     * Unlike resumePlayer, it resumes whenever an ad player exists.
+        if (autoPlayPending) {
+            tryToPlay();
+        }
+    }
+
+    /**
+     * Like resumePlayer, it does nothing unless the page is showing; it then also plays the ad row
+     * that was waiting for the page, if any.
      */
     private void resumeAdPlayer() {
+        if (!isPageShow()) {
+            return;
+        }
         if (mPlayerAdModel != null) {
             mPlayerAdModel.resume();
+        }
+        if (pendingAdHolder != null) {
+            FeedBottomVideoHolder adViewHolder = pendingAdHolder;
+            pendingAdHolder = null;
+            playAd(adViewHolder);
         }
     }
 
@@ -906,9 +947,12 @@
             postEngine.onDestroy();
         }
         needPlayHolder = null;
+        playPending = false;
+        autoPlayPending = false;
     }
 
     private void releaseAdPlayer() {
+        pendingAdHolder = null;
         if (mPlayerAdModel != null) {
             mPlayerAdModel.release();
         }
@@ -949,8 +993,8 @@
             }
         }
         // Any feed ad row entering the window asks the presenter for more feed ads; bottom video
-        // ads at index 0 or 1 also start playing, since no scroll may settle to trigger
-        // checkVideoPlay.
+        // ads at index 0 or 1 also start playing, or wait until the page shows, since no scroll
+        // may settle to trigger checkVideoPlay.
         if (holder instanceof AdViewHolder) {
             if (holder instanceof FeedBottomVideoHolder) {
                 mPresenter.requestFeedAd(false);
@@ -1019,6 +1063,7 @@
                 mPlayerModel.release();
             }
             if (holder == needPlayHolder) {
+                playPending = false;
                 needPlayHolder = null;
                 if (preEngine != null) {
                     preEngine.reset();
@@ -1030,6 +1075,10 @@
         }
         if (holder instanceof FeedBottomVideoHolder) {
             FeedBottomVideoHolder adViewHolder = (FeedBottomVideoHolder) holder;
+            // A row that has left the window must not start once the page shows.
+            if (adViewHolder == pendingAdHolder) {
+                pendingAdHolder = null;
+            }
             // 检查播放器状态
             if (mPlayerAdModel != null && mPlayerAdModel.isPlaying(adViewHolder.adEntity)) {
                 mPlayerAdModel.release();
